The personal settings screen never learns that one of its requests was rejected by the server. A failed version check, a rejected account cancellation or an unloaded profile all end in silence, because the API-failure handlers do nothing. Cancellation matters most: the user taps, nothing happens, and there is no way to show an error or re-enable the button. The screen needs an opt-in way to hear about each API failure and which request it came from. Screens that don't opt in should behave exactly as today.

The presenter runs three requests: the version check, account cancellation and the current user's profile. Each uses the same chain of `ResponseTransformer.handleResult()`, `applySchedulers()` and a `BaseObserver`. Each observer overrides three callbacks. `onNext` hands the whole `Response` to the view, and `onTokenInvalid` forwards to `mView.loginInvalid`. `onFailApiException(ApiException e)` has an empty body in all three places. The header comment says as much: only a success or an invalid login reaches the view.

For the version check, dropping a failure is tolerable, since the screen probably fires it quietly. For `usercancel` it is a real gap. The Javadoc says the request goes out the moment it is called and any prompt belongs to the caller. So the activity has probably already asked the user to confirm, and perhaps shown progress. If the server refuses, the activity gets neither `getusercancelSuccess` nor anything else. The profile request has the same problem on a smaller scale: a screen waiting on `getInfoSuccess` can only wait.

The obvious fix is a failure method per request on `PersonalSetView`. I don't want that here. That interface lives elsewhere, and the settings activity implements it. Any new abstract method there breaks every implementer until it is updated, and the task asks for an opt-in path that leaves current screens alone.

Routing failures through `loginInvalid` is also out. It means the token is bad, and the activity probably sends the user back to login. Reusing it for an ordinary rejection would log people out for no reason. Showing a message from the presenter is out too: it has no context, and what to say is the screen's business.

So the presenter gets its own small listener, defined inside the class. It has one method that receives an int request type and the `ApiException` unchanged. Three public int constants name the requests: `REQUEST_VERSION` = 1, `REQUEST_USER_CANCEL` = 2, `REQUEST_USER_INFO` = 3. One listener is enough because the type tells requests apart, so a caller can ignore type 1 and react to type 2. A listener per request would triple the setters for no gain. I pass the exception as is rather than pulling out a message. I don't want to depend on accessors of `ApiException` that this file has never called, and the caller can read from it whatever it already reads elsewhere.

The listener is held in a private field and set through a public setter, which also accepts null to clear it. When no listener is set, a failure is dropped exactly as now. That is the compatibility promise: the activity calls `getVersion()` and `usercancel()` and implements `PersonalSetView`, and none of that changes. `onNext` and `onTokenInvalid` stay exactly as they are in all three observers.

All three `onFailApiException` bodies go through one private helper, which checks two things before calling the listener. The listener must be non-null, and `mView` must be non-null. The second check copies the guard the success and token paths already use. If the view has been detached, the screen is gone and should not hear about a request it no longer waits for. Sharing the helper keeps the three observers symmetrical and keeps that rule in one place.

Threading should need no extra work. The observers sit after `applySchedulers()`, which probably delivers on the main thread as it must for `onNext` to touch the view. So the listener is called where the view calls are made, and the caller can update widgets directly.

Two examples. Suppose the server rejects account cancellation, so `handleResult` raises an `ApiException` that reaches `onFailApiException` in the `usercancel` observer. Today nothing happens at all. Afterwards, with a listener set and the view attached, the listener gets `onRequestFail(2, e)`. Without a listener, or after the view is detached, nothing happens, as before. A successful profile load takes the same path as now and ends in `mView.getInfoSuccess(t)`, with the listener untouched.

Some things stay out of scope. Only failures that arrive as `ApiException` through `onFailApiException` are reported. If `BaseObserver` handles network errors through some other hook, they are still swallowed there, and that is worth checking before anyone assumes full coverage. The listener also keeps a strong reference to whatever implements it, likely the activity. The setter's null case exists so a screen can clear it when it goes away, and I say so in its Javadoc.

Comments need fixing where they become false. The header says the failure handlers are empty and only success or invalid login reaches the view; it should describe the optional listener. The `usercancel` Javadoc should say a server rejection reaches the listener if one is set, since that is the case that motivates the work.

A test should pin down several things. Each request reports its own type: a failure from `getVersion` arrives as 1, from `usercancel` as 2, from `getInfo` as 3. With no listener, a failure raises no exception and calls no view method. With a listener but no view, the listener is not called. Setting null after a listener removes it. Success and token-invalid paths still call exactly the view methods they call now and never touch the listener.

@@ -2,8 +2,9 @@
  * Backs a personal settings screen with three independent requests: latest version info, account
  * cancellation and the current user's profile. Each uses the same chain of result transformer,
  * schedulers and a BaseObserver. Each hands the whole Response, not just its data, to the matching
- * success method of PersonalSetView. Only a success or an invalid login reaches the view, because
- * the API-failure handlers are empty. The methods share no state and can be called in any order.
+ * success method of PersonalSetView. Only a success or an invalid login reaches the view itself; an
+ * API failure is handed, together with the request it came from, to an optional failure listener
+ * and is dropped when none is set. The requests share no state and can be called in any order.
  */
 package com.meltenex.mkdg.ui.me.pv.presenter;
 
@@ -20,6 +21,32 @@
 import com.meltenex.mkdg.ui.me.pv.view.PersonalSetView;
 
 public class PersonalSetPresenter extends BasePresenter<PersonalSetView> {
+
+    /** Identifies the version request in a failure callback. */
+    public static final int REQUEST_VERSION = 1;
+    /** Identifies the account cancellation request in a failure callback. */
+    public static final int REQUEST_USER_CANCEL = 2;
+    /** Identifies the user profile request in a failure callback. */
+    public static final int REQUEST_USER_INFO = 3;
+
+    /**
+     * Receives API failures of this presenter's requests. The request type is one of the REQUEST_
+     * constants, so a caller can, for example, ignore a failed version check but tell the user
+     * that the account could not be cancelled.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int requestType, ApiException e);
+    }
+
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Sets the listener for API failures, or clears it with null. Without a listener, failures are
+     * dropped. The listener is held strongly, so a screen should clear it when it goes away.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
 
     // 请求新版本信息
     public void getVersion() {
@@ -46,6 +73,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        dispatchFail(REQUEST_VERSION, e);
                     }
                 });
     }
@@ -53,7 +81,8 @@
 
     /**
      * Takes no arguments and sends the request as soon as it is called; nothing here asks for
-     * confirmation first, so any prompt belongs to the caller.
+     * confirmation first, so any prompt belongs to the caller. If the server rejects the
+     * cancellation, the failure listener, when set, is told so with REQUEST_USER_CANCEL.
      */
     public void usercancel() {
         NetWorkManager.getRequest().usercancel()
@@ -78,6 +107,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        dispatchFail(REQUEST_USER_CANCEL, e);
                     }
                 });
     }
@@ -107,7 +137,18 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        dispatchFail(REQUEST_USER_INFO, e);
                     }
                 });
     }
+
+    /**
+     * Hands an API failure to the listener, but only while a view is attached, so a screen that
+     * has already gone away is not told about a request it no longer waits for.
+     */
+    private void dispatchFail(int requestType, ApiException e) {
+        if (mView != null && mFailListener != null) {
+            mFailListener.onRequestFail(requestType, e);
+        }
+    }
 }
